Stray white space in the country field spoils the suggestions. Text made only of spaces is searched for as if it were a country name, and a leading space or a doubled space between words goes into the search as typed, so a user who has spelled the country correctly can still miss it. White space at either end should not count, a run of it between words should count as one space, and a blank entry should bring the full list, as an empty one does. A screen's own filter query provider should keep receiving the text exactly as typed.

The default read in runQueryOnBackgroundThread recognises one kind of "nothing typed": a constraint that is null or has no characters. Anything else goes through Uri.encode and on to readCountryfromDb. A space is a character like any other there, so the encoding faithfully keeps each one as "%20" and the database is asked about text the user did not mean to type.

Two inputs show it. For three spaces, TextUtils.isEmpty is false, the encoded text is "%20%20%20", and that is what readCountryfromDb gets. For " new  zealand ", with a space at each end and two in the middle, it gets "%20new%20%20zealand%20". I have not checked how the query compares its argument with the stored names, but it probably looks for the text within or at the start of the name, and then neither value finds the country. Phone keyboards add spaces by themselves after a suggested word, and pasted text often brings some along, so this is easy to run into.

The meaning I want is that white space only separates words. The ends are dropped, a run inside becomes one space, and if nothing remains the read is the same as for an empty field, with null. After the change the three spaces give null and so the full list, while " new  zealand " gives "new%20zealand". Plain "new zealand" gives "new%20zealand" both before and after, so well-formed text is searched exactly as it is now.

The tidying has to come before the encoding. Once the text is encoded the spaces are "%20" sequences, and cleaning those up would mean recognising escapes in a string where a typed percent sign has been escaped as well. Working on the raw text keeps the rule simple, and Uri.encode still has the last word on what is passed along.

A bare trim() on the constraint would be the smallest step, but it leaves the doubled space between words, and it only strips characters up to the ordinary space. A no-break space, which is common in text copied from a web page, would survive at the ends. I therefore use a pattern that covers both \s and the Unicode separator class, replace each run with one ordinary space, and trim after that. By then any separator at an end has become an ordinary space, so trim() does remove it. The pattern is a static constant, because filtering runs again as the user types and there is no reason to compile it each time.

The filter query provider is a separate matter. When one is set, it receives the constraint and its cursor is returned before any of the default handling starts. I leave that as it is. A provider belongs to the screen that installs it and may have its own view of what spaces mean, so handing it altered text would change a contract it may rely on. The account creation, KYC and customer details screens construct this adapter from a context and a cursor; whether any of them also installs a provider still has to be checked, and one that does would need its own tidying if it wants the same behaviour.

The branches of the default read can shrink along the way. The inner test asks whether the encoded form of a non-empty string is empty, which cannot happen, since Uri.encode never turns a character into nothing. Its else branch is therefore dead, and two of the three calls to readCountryfromDb say the same thing. With a helper that returns either usable text or null, one call is enough: encode if there is text, then read. I keep null as the sign for "all countries" because that is the value the present code already passes for it.

One effect deserves a plain statement. Someone halfway through "new zealand" who has just typed the space now searches for "new" instead of "new%20". The list may briefly be a little wider than it would have been, and it narrows again with the next letter. I accept that, because a trailing space is far more often an accident of the keyboard than a deliberate restriction, and a list that is slightly too long is kinder than an empty one.

The other risk is in the data. If a stored country name itself held two spaces in a row, typing it that way would stop matching, since the search text would carry only one. Such a name is unlikely in a country table, but it is worth a look at the data before release. I do not touch what convertToString returns, so a chosen row still yields the name just as the Country column holds it.

The comment at the top of the source says that the URI-encoded text is matched and that null brings all countries. That becomes incomplete once the text is tidied first, so it has to be brought in line. A short description on runQueryOnBackgroundThread should also record that the provider sees the raw text and the default read does not, since that difference is easy to miss.

A test should pin down what reaches readCountryfromDb. Null, the empty string, three spaces and a lone no-break space should all give null; " new  zealand " and "new zealand" should both give "new%20zealand"; "new " should give "new". One more case should set a provider and confirm that it receives " new  zealand " untouched. The same text separated by a tab is a cheap addition, because it shows that the rule concerns white space in general and not just the space bar.

@@ -1,9 +1,9 @@
 /*
  * Backs a drop-down of country names with a database cursor, reading the "Country" column for each
  * row. Typed text reaches runQueryOnBackgroundThread, which asks a filter query provider if one is
- * set and otherwise has DatabaseManager read countries matching the URI-encoded text, or all
- * countries when given null. convertToString returns the same column, so a chosen row turns into
- * its country name.
+ * set and otherwise has DatabaseManager read countries matching the text, which is first tidied of
+ * stray white space and then URI-encoded, or all countries when no text is left. convertToString
+ * returns the same column, so a chosen row turns into its country name.
  */
 package com.ralvodex.production.adapter;
 
@@ -24,8 +24,16 @@
 import com.ralvodex.production.R;
 import com.ralvodex.production.database.DatabaseManager;
 
+import java.util.regex.Pattern;
+
 public class CountryListAdapter extends CursorAdapter implements Filterable
 {
+    /**
+     * A run of white space in typed text. The separator class is named as well so that the no-break
+     * space, common in pasted text, is sure to be included.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private Context mContext;
     private ContentResolver mContent;
     /**
@@ -68,6 +76,11 @@
     }
 
 
+    /**
+     * Reads the countries for the typed text. A filter query provider, if one is set, receives the
+     * text exactly as typed. The default read ignores stray white space, and text that is blank
+     * reads all countries, just as empty text does.
+     */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
@@ -75,20 +88,13 @@
         if (filter != null) {
             return filter.runQuery(constraint);
         }
-        // Null or empty text reads with null. Other text is URI-encoded first, so "new zealand" is
-        // passed as "new%20zealand".
-        if (constraint != null && !TextUtils.isEmpty(constraint)) {
-            String data;
-            if (!TextUtils.isEmpty(Uri.encode(constraint.toString()))) {
-                data = Uri.encode(constraint.toString());
-                return DatabaseManager.getInstance(mContext).readCountryfromDb(data);
-            } else {
-                return DatabaseManager.getInstance(mContext).readCountryfromDb(null);
-            }
-        } else {
-            return DatabaseManager.getInstance(mContext).readCountryfromDb(null);
-
+        // Null, empty or blank text reads with null. Other text is tidied and then URI-encoded, so
+        // " new  zealand " is passed as "new%20zealand".
+        String data = tidyFilterText(constraint);
+        if (data != null) {
+            data = Uri.encode(data);
         }
+        return DatabaseManager.getInstance(mContext).readCountryfromDb(data);
 
     }
 
@@ -97,4 +103,23 @@
     {
         return cursor.getString(cursor.getColumnIndex("Country"));
     }
+
+    /**
+     * Returns the typed text without white space at its ends and with each run of white space
+     * inside it made into one space, or null if nothing else was typed. A trailing space is dropped
+     * while the user is still typing too, so "new " gives "new".
+     */
+    private static String tidyFilterText(CharSequence constraint)
+    {
+        if (TextUtils.isEmpty(constraint)) {
+            return null;
+        }
+        // Every run is an ordinary space by the time trim() is called, so trim() removes it
+        // from the ends whatever kind of white space it was.
+        String text = WHITE_SPACE.matcher(constraint).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
